A home category tile without an image should be an inert blank cell. When its view previously showed a real category, it stays clickable and keeps that category's tap action while hidden. Blank cells should hold their place and carry no action from earlier content.

bindItemData treats a null image as a blank cell: the tile goes INVISIBLE so its neighbours keep their places. The comment there also says that no listener is attached, which is true of that single bind but not of the view. RecyclerView hands the same holder back for different rows, and only the other branch touches the click listener. A holder that was bound to a category with an image therefore keeps the listener from that earlier bind when it becomes a blank cell.

Take a holder bound first to a category A with an image, then to a category B whose getImage() is null. Today the second bind changes the visibility and leaves A's listener and the clickable state in place. The damage is limited, since Android does not normally deliver touches to an invisible view, but performClick or callOnClick on that cell still runs the listener made for A, and the view goes on holding it. With the new lines the second bind leaves the cell INVISIBLE, with no listener and not clickable. A holder that is fresh when it meets B ends up in the same state, so the result no longer depends on what the holder showed before.

I put the blank state into one method on ViewHolder, because visibility, listener and clickability belong together. Passing null to setOnClickListener is not enough on its own: that call turns clickable on and never turns it off, so setClickable(false) has to follow it. Switching to GONE is no alternative, as the cell must keep its space. The way back needs nothing extra: the other branch sets VISIBLE and a new listener, and setting that listener makes the view clickable again.

A test should bind one holder to a category with an image, then to one without, and check that the view is INVISIBLE, has no click listener and is not clickable. Binding it to a third category with an image should make it visible and clickable again, with the action of that third category.

@@ -39,10 +39,9 @@
     protected void bindItemData(ViewHolder holder, final CategoryContent mData, int position) {
         holder.mTvGoodsName.setText(mData.getName());
         QYGGlideUtils.loadImageViewRoundCorner(mContext, mData.getImage(), holder.mIvGoodsPic);
-        // A null image makes the tile INVISIBLE, which keeps its cell so the other tiles keep
-        // their places, and attaches no listener.
+        // A null image turns the tile into a blank cell, whatever the recycled holder showed before.
         if (mData.getImage() == null) {
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.showBlankCell();
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +91,15 @@
             mTvGoodsName = (TextView) itemView.findViewById(R.id.tv_category_name);
         }
 
-
+        /**
+         * Hides the tile but keeps its cell, so the other tiles keep their places, and drops the
+         * click listener left by an earlier bind.
+         */
+        void showBlankCell() {
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come last.
+            itemView.setClickable(false);
+        }
     }
 }
